The pre-upload screen spells out the same hand-over data several times. The extras for the per-file upload screen are written twice in full and once more, nearly identically, for the retry screen. The fallback from a missing step number and the measuring of an answer file are repeated as well. A field added or renamed in one copy but not the others would silently lose part of an answer on one route. Each of these rules should be stated once, with both screens receiving exactly the extras they get today and the request and local row unchanged. The recording integrity check stays untouched.

This screen has two ways out once the server has answered: on to UploadEachActivity, or to RetryUpload. Both carry the answer's state as Intent extras, and each place that leaves the screen builds its own list by hand. The experience-mode branch and the accepted-response branch contain the same fifteen statements, from constructing the Intent to calling finish(), differing only in indentation. The retryUpload method repeats most of that list again with another target class.

The risk is in how extras fail. A key that is left out of one list or misspelled there does not stop the build; the receiving screen simply reads a null or a default. If somebody adds a field to the accepted-response branch and forgets the experience branch, the ordinary flow looks right and only the other one loses data. The retry route is worse, because it is taken only after a failure and so is the least exercised.

Comparing the lists, eleven extras are common to all three: subject, question_cnt, endtime, where, list, PathAttachment, ScoreSatify, WriteContent, current, file and type. The route to UploadEachActivity adds one of its own, answersetseq. The route to RetryUpload adds three: retryCount, prev and msg. That split suggests the shape directly: one method that builds an Intent for a given target with the eleven common extras, and each route adding only what belongs to it.

So createAnswerIntent takes the target class and returns the filled Intent, and startUploadEach uses it, adds answersetseq, starts the activity and finishes this one. Both branches that go forward then become a single call. retryUpload keeps its signature and its own three extras, and takes the rest from the shared builder. I keep answersetseq out of the builder on purpose, since RetryUpload does not receive it today and a tidy-up is no reason to start sending it.

An alternative would be a single method with a flag choosing between the two destinations, or one that always puts every extra. The flag would push the differences between the routes into a conditional, which is harder to read than two short methods. Always putting everything would change what each screen gets. Passing the received Intent's extras along wholesale is also tempting, but then any extra this screen happens to receive would leak onward, and an absent current would arrive absent instead of as an explicit -1.

The second repetition is the step number. When nCurrent is -1, the completed recording step is used in its place, and that conditional appears in the request parameters, in the response handler and in the final-failure handler. The existing comment beside the parameter says why the copies must agree: the request and the local row have to refer to the same step. A rule that matters that much deserves one definition, so answerStep() holds it and all three places call it.

That comment also says the checksum key applies the same fallback. I leave that expression alone. It belongs to the integrity check on the recording, and I would rather not have a tidy-up of the hand-over reach into that check at all, even with an equivalent expression. The comment remains true as written, because the fallback itself does not change.

There is a trap here that I want to avoid. The current extra carries raw nCurrent, not the resolved step. If the Intent gave no step and the completed recording step is 3, the present lines send number 3 in the request, look up the row with 3, and pass current as -1 to the next screen. With answerStep() in place the request still sends 3, the lookup still uses 3, and createAnswerIntent still puts -1. Resolving the extra as well would look neater, but the next screen may depend on seeing -1.

I also do not resolve the step once and keep it in a field. The present code reads the completed recording step at the moment each value is needed, once when building the request and again in the callback. Freezing it earlier would probably make no difference, but it would be a change in timing that nobody needs. A small method that reads it each time keeps the existing behaviour exactly.

The third repetition is the filesize of an answer file. For moviefile and picture the code opens sPathAttachment, and in the last branch it opens sFile, and in both cases it sends the length as text, or "-1" when the file does not exist. fileSizeOf(path) takes over that pair of lines. For a moviefile answer whose attachment is 2048 bytes long, the parameter is "2048" before and after; if that file is missing, it is "-1" before and after.

The satisfy branch follows another rule, a presence flag rather than a length, so it stays as it is. A null sPathAttachment also deserves a thought: today the File constructor throws on it, and fileSizeOf constructs the File the same way, so it still throws. Turning null into "-1" might be sensible, but it would alter an outcome and does not belong in this work.

Error handling around the forward route needs care too. In the accepted-response branch the hand-over runs inside a try whose catch takes any Exception. Calling startUploadEach() from the same spot keeps any exception from it inside that try, and the row update still comes before it. In the experience branch the call likewise stands where the statements stood, directly under the getIsExperience() condition.

Callers are not affected. Recording2HighQuality and RetryUpload both open this screen through an Intent naming the class, and neither the class nor the keys change. RetryUpload is also a destination, so an answer can travel round that loop more than once; retryCount is still raised by one on each trip through retryUpload, because the increment stays there and is not part of the shared builder. The type extra is now put before retryCount rather than after it, which is harmless as extras are looked up by key.

A test worth having would capture the Intent started on each route. For UploadEachActivity it should find the eleven common extras plus answersetseq, identical in experience mode and after an accepted response. For RetryUpload it should find the same eleven plus retryCount, prev equal to "PreUpload" and msg, and no answersetseq. It should also start the screen without a step and check that number is the completed recording step while current stays -1. With those pinned, a future extra has one obvious place to go.

@@ -147,13 +147,12 @@
         params.put("inviteseq", localDataStore.getInviteSeq());
         // Uses the same -1 fallback as the checksum key, so the request and the local row refer to
         // the same step.
-        params.put("number", nCurrent == -1 ? localDataStore.getCompletedRecordingStep() : nCurrent);
+        params.put("number", answerStep());
         // filesize is the byte length for file answers and a presence flag for other answers, with
         // "-1" meaning no content. For example, a satisfaction score "0" sends "-1" and "4" sends
         // "1". A missing attachment file sends "-1".
         if (type != null && (type.equals("moviefile") || type.equals("picture"))) {
-            File f = new File(sPathAttachment);
-            params.put("filesize", f.exists() ? String.valueOf(f.length()) : "-1");
+            params.put("filesize", fileSizeOf(sPathAttachment));
         }
         else if (type != null && type.equals("satisfy")) {
             params.put("filesize", sScoreSatify == null || sScoreSatify.equals("0") ? "-1" : "1");
@@ -165,8 +164,7 @@
             params.put("filesize", "-1");
         }
         else {
-            File f = new File(sFile);
-            params.put("filesize", f.exists() ? String.valueOf(f.length()) : "-1");
+            params.put("filesize", fileSizeOf(sFile));
         }
 
         // Shown here and dismissed in both the response and the final-failure callbacks, so every
@@ -183,24 +181,10 @@
                 // Experience mode skips the result check and the database row and always moves on,
                 // even when the response is an error code.
                 if (localDataStore.getIsExperience()) {
-                    Intent intent = new Intent(A_SendVideo.this, UploadEachActivity.class);
-                    intent.putExtra("subject", subject);
-                    intent.putExtra("question_cnt", question_cnt);
-                    intent.putExtra("endtime", endtime);
-                    intent.putExtra("where", where);
-                    intent.putExtra("answersetseq", localDataStore.getAnswersetSeq());
-                    intent.putExtra("list", List);
-                    intent.putExtra("PathAttachment", sPathAttachment);
-                    intent.putExtra("ScoreSatify", sScoreSatify);
-                    intent.putExtra("WriteContent", sWriteContent);
-                    intent.putExtra("current", nCurrent);
-                    intent.putExtra("file", sFile);
-                    intent.putExtra("type", type);
-                    startActivity(intent);
-                    finish();
+                    startUploadEach();
                 }
                 else {
-                    int number = nCurrent == -1 ? localDataStore.getCompletedRecordingStep() : nCurrent;
+                    int number = answerStep();
                     UploadInfo info = null;
                     try {
                         // The row is looked up by number and by the encoded answerset sequence. If
@@ -233,21 +217,7 @@
                                     // finish() ends this one right after.
                                     appDatabase.uploadInfoDao().updateUploadInfo(info);
 
-                                    Intent intent = new Intent(A_SendVideo.this, UploadEachActivity.class);
-                                    intent.putExtra("subject", subject);
-                                    intent.putExtra("question_cnt", question_cnt);
-                                    intent.putExtra("endtime", endtime);
-                                    intent.putExtra("where", where);
-                                    intent.putExtra("answersetseq", localDataStore.getAnswersetSeq());
-                                    intent.putExtra("list", List);
-                                    intent.putExtra("PathAttachment", sPathAttachment);
-                                    intent.putExtra("ScoreSatify", sScoreSatify);
-                                    intent.putExtra("WriteContent", sWriteContent);
-                                    intent.putExtra("current", nCurrent);
-                                    intent.putExtra("file", sFile);
-                                    intent.putExtra("type", type);
-                                    startActivity(intent);
-                                    finish();
+                                    startUploadEach();
                                 }
                             }
                             catch (Exception e) {
@@ -279,7 +249,7 @@
             public void onFinalFailure(Call<String> call, Throwable t) {
                 Log2.e("onFinalFailure:" + t.getMessage());
                 progressDialog.dismiss();
-                int number = nCurrent == -1 ? localDataStore.getCompletedRecordingStep() : nCurrent;
+                int number = answerStep();
                 // Lookup or update errors are only logged, so retryUpload below still runs.
                 try {
                     UploadInfo info = appDatabase.uploadInfoDao().loadUploadInfoByNumberAndAnswersetseq(number, AES256Cipher.AES_Encode2(localDataStore.getAnswersetSeq()));
@@ -300,23 +270,58 @@
      * the back stack.
      */
     private void retryUpload(String msg) {
-        Intent intent = new Intent(A_SendVideo.this, RetryUpload.class);
+        Intent intent = createAnswerIntent(RetryUpload.class);
+        intent.putExtra("retryCount", ++retryCount);
+        intent.putExtra("prev", "PreUpload");
+        intent.putExtra("msg", msg);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Moves on to the per-file upload with the answer extras and the answerset sequence, and
+     * ends this activity.
+     */
+    private void startUploadEach() {
+        Intent intent = createAnswerIntent(UploadEachActivity.class);
+        intent.putExtra("answersetseq", localDataStore.getAnswersetSeq());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Builds an Intent for the given screen with the extras that every following screen gets.
+     * "current" is passed on as received, so it stays -1 when the launching Intent gave no step.
+     */
+    private Intent createAnswerIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
         intent.putExtra("subject", subject);
         intent.putExtra("question_cnt", question_cnt);
         intent.putExtra("endtime", endtime);
         intent.putExtra("where", where);
         intent.putExtra("list", List);
-        intent.putExtra("current", nCurrent);
-        intent.putExtra("file", sFile);
         intent.putExtra("PathAttachment", sPathAttachment);
         intent.putExtra("ScoreSatify", sScoreSatify);
         intent.putExtra("WriteContent", sWriteContent);
-        intent.putExtra("retryCount", ++retryCount);
+        intent.putExtra("current", nCurrent);
+        intent.putExtra("file", sFile);
         intent.putExtra("type", type);
-        intent.putExtra("prev", "PreUpload");
-        intent.putExtra("msg", msg);
-        startActivity(intent);
-        finish();
+        return intent;
+    }
+
+    /**
+     * Step the answer belongs to: nCurrent, or the completed recording step when it is -1.
+     */
+    private int answerStep() {
+        return nCurrent == -1 ? localDataStore.getCompletedRecordingStep() : nCurrent;
+    }
+
+    /**
+     * Byte length of the file as text, or "-1" when the file does not exist.
+     */
+    private String fileSizeOf(String path) {
+        File f = new File(path);
+        return f.exists() ? String.valueOf(f.length()) : "-1";
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
